The course content list forgets which item the learner picked. Whenever its view is rebuilt, the course detail is fetched again and the first item's content is always loaded, so someone reading the eighth item lands back on the first. Please make the list come back to the item that was checked last, both when only the view is rebuilt and when the system restores the page from saved state. That item's content should load, only its row should be checked, and the row should be scrolled into view. If the item is no longer in the list, or nothing was picked, start with the first item as today.

The comment on initViewData says it runs on every onViewCreated, creating a new adapter and fetching the course detail again. That is reasonable for fresh data, but the load that follows the fetch takes lists.get(0) without asking whether anything was chosen earlier. The choice is expressed only as a check flag on a bean in the adapter's list, and a newly fetched list brings new beans. So a rebuild drops the choice and moves the sibling pages back to the first item as well, because the loaded page is posted to them.

The cause is that the fragment has no memory of its own about the checked item. The course id is a field, yet nothing equivalent exists for the row. What I need is one small piece of state that outlives the view, is written wherever a row becomes checked, and is read where the default item is picked.

I want to store the item's id and not its position. A position is tempting because the click handler already has one, but the list comes from the server on every rebuild and its order or length may differ. With a remembered position 2, an item inserted at the top would silently select the wrong row. An id either finds the right item or finds nothing, and finding nothing has an obvious answer: the first row.

The id comes from getTestitemsId(), the same value the page request uses. I keep it in string form through String.valueOf, which gives one representation for the field, the comparison and the bundle. The comparison converts the candidate's id in the same way, so both sides always have the same form. If two rows ever shared an id, the first match would win, which is acceptable because both would request the same page anyway.

Two kinds of loss need covering. If the fragment instance survives and only its view goes away, a plain field is enough. If the system recreates the fragment, the field has to travel through onSaveInstanceState. I prefer to read it back in onCreate over doing so when the view is created: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice on a later view rebuild, and the value is also present if the state is saved again before any view exists.

The moment of remembering matters too. I could record the id as soon as a row is tapped, but the row is checked only after its page arrives and is posted. Recording it at that same point keeps memory, highlight and content in agreement. A tap whose request fails therefore leaves the earlier choice in place, which matches what the learner still sees.

Take a first group with ids 11, 12 and 13, where the learner has opened 13. After a view rebuild the present code picks lists.get(0), requests the page for 11 and sets the check on row 0. With the new lookup, the remembered "13" matches at index 2, so the page for 13 is requested and the flags end as false, false, true. If the refreshed list holds only 11 and 12, the lookup returns 0 and the page for 11 loads. On a first visit the remembered id is null and the result is again index 0.

The two load paths differ in how they mark rows today. The click path walks the whole list and leaves one row checked, while the default path only sets the flag on its own item and keeps whatever the others brought from the server. Once the default item can be any row, that looser rule is no longer good enough. A flag arriving on row 0 alongside a restored row 2 would show two checked rows.

So I want both paths to finish through one shared step that records the id, sets each flag according to the position, and notifies the adapter. The visible consequence on an ordinary first load is that any check flag the server might send on another row is cleared. I think that is the right reading of a single-choice list, and it is what a click already does.

I considered going further and merging the two page requests, since both build the same bean. They differ in dialog handling on failure, though, and folding them together would move a lot of code that has nothing to do with remembering a choice. Sharing only the marking step gives the feature what it needs and leaves the requests and the posted events alone.

Restoring a row that sits far down creates one more gap: the right content would load while the highlighted row stays below the visible part of the list. I scroll to the position once the list is set, and only when it is greater than 0, so a normal start does not touch scrolling. I hold the LinearLayoutManager in a local variable and scroll through it, because the detail response is asynchronous and the binding may no longer be usable by then.

A remembered id also behaves sensibly when the default load itself fails. The id is not cleared, so the next rebuild tries the same item again. If a click and the default load are both in flight, the last page to arrive determines the content, the check and the remembered id together. That order already decides which content wins today, and I am not trying to change it here.

Callers need nothing new. CourseContentFragment creates the list with newInstance(courseId), and that signature stays as it is. One thing still has to be checked on that side: if the parent builds a brand new list fragment whenever it is itself recreated, the new instance starts with no memory and opens the first item, because the saved state belongs to the earlier instance. In that case the parent would have to reuse the restored child, which is a separate piece of work.

Tests should pin down the choice of row first: no remembered id gives 0, a known id gives its index even after the list is reordered, and an unknown id gives 0. Next comes marking, where a list that arrives with a stray checked flag must end with exactly one checked row. Finally, a save and recreate of the same fragment should request the remembered item's page and not the first one, and a failed tap followed by a rebuild should return to the item that was checked before the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a course and pushes the chosen item's content to the sibling pages.
  * initViewData reads the course id, fetches the course detail, posts the cover image as a sticky
- * CoverImgEvent, and fills the list from the first classify group. It then loads the first item's
- * exam point page. Both that default load and each row click turn the page into a ContentListBean,
+ * CoverImgEvent, and fills the list from the first classify group. It then loads the exam point
+ * page of the item that was checked last, or of the first item when there is none. The id of the
+ * checked item is kept across view rebuilds and in the saved instance state.
+ * Both that default load and each row click turn the page into a ContentListBean,
  * post it as a CourseContentRefreshEvent, and mark the row as checked. The model calls cast
  * mContext to RxAppCompatActivity, so the host activity must be one.
  */
@@ -53,6 +55,15 @@
 
     public int courseId;
 
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Id of the item whose row was checked last, in string form, or null when no row has been
+     * checked yet. The id is kept instead of the position because the list is fetched again on
+     * every view rebuild and its order may differ.
+     */
+    private String selectedItemId;
+
     public static CourseContentListFragment newInstance(int courseId) {
         Bundle bundle = new Bundle();
         CourseContentListFragment fragment = new CourseContentListFragment();
@@ -72,8 +83,29 @@
     }
 
     /**
+     * Runs once per fragment instance, so the saved id never overwrites a newer selection when only
+     * the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null) {
+            outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
+    /**
      * Runs on every onViewCreated, so each view rebuild creates a new adapter and fetches the
-     * course detail again.
+     * course detail again. The item checked before the rebuild is looked up in the new list and
+     * loaded again.
      */
     public void initViewData() {
         //获取课程id
@@ -83,7 +115,9 @@
         }
 
         adapter = new CourseContentListAdapter(items);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a local, so the detail callback can scroll without going through the binding.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
 
         // One model instance serves both the row click path and the default first-item load.
@@ -127,18 +161,7 @@
                                 EventBus.getDefault().post(refreshEvent);
 
                                 hideWaitDialog();
-                                // Exactly one row ends up checked. With three rows and position 1
-                                // clicked, the flags become false, true, false.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    CourseDetailData.ClassifyListBean.ListBean listBean =
-                                            adapter.getData().get(i);
-                                    if (i == position) {
-                                        listBean.setCheck(true);
-                                    } else {
-                                        listBean.setCheck(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                markSelected(item, position);
                             }
 
                             @Override
@@ -176,7 +199,13 @@
                                 return;
                             }
                             //设置默认播放数据
-                            CourseDetailData.ClassifyListBean.ListBean item = lists.get(0);
+                            int position = findSelectedPosition(lists);
+                            // A restored row can lie below the visible part of the list, so it is
+                            // brought into view. The first row needs no scrolling.
+                            if (position > 0) {
+                                layoutManager.scrollToPosition(position);
+                            }
+                            CourseDetailData.ClassifyListBean.ListBean item = lists.get(position);
                             examPointModel.examPointHomePage((RxAppCompatActivity) mContext,
                                     item.getTestitemsId(), 0,
                                     new BaseListener<ExamPointPageBean>() {
@@ -203,10 +232,9 @@
                                             EventBus.getDefault().post(refreshEvent);
 
                                             hideWaitDialog();
-                                            // Only the first row's flag is set here. Other rows
-                                            // keep whatever check state came with the server data.
-                                            item.setCheck(true);
-                                            adapter.notifyDataSetChanged();
+                                            // Any check state that came with the server data is
+                                            // replaced, as after a row click.
+                                            markSelected(item, position);
                                         }
 
                                         @Override
@@ -233,6 +261,34 @@
         }
     }
 
+    /**
+     * Returns the position of the item that was checked last. Falls back to the first row when
+     * nothing was checked yet or the item is no longer in the list.
+     */
+    private int findSelectedPosition(List<CourseDetailData.ClassifyListBean.ListBean> lists) {
+        if (selectedItemId != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedItemId.equals(String.valueOf(lists.get(i).getTestitemsId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the item and leaves exactly one row checked. With three rows and position 1, the
+     * flags become false, true, false. Called only after the item's content has been posted, so
+     * the remembered item always matches the content on the sibling pages.
+     */
+    private void markSelected(CourseDetailData.ClassifyListBean.ListBean item, int position) {
+        selectedItemId = String.valueOf(item.getTestitemsId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LearningCardRefreshEvent event) {
 
